PermissionHelper contradicts itself about what the app holds. `requestPermissions` reports a permission to analytics whenever CAMERA is held, so permissions never asked for appear as denied, while held ones go unreported without CAMERA. From Android R, `hasWriteStoragePermission` says write access is held, yet the other checks, the reports and `requestStoragePermissions` still treat it as missing.

Report a permission on its own state: held, or with a rationale due. From R, every check and report should count write storage as held, and only read storage should be requested. Behaviour below R otherwise stays the same, as do event names and texts.

Two faults here have one root: the question "does the app hold this permission?" is answered in several places, and the answers differ. The first fault is in `requestPermissions`, the second in everything that touches `WRITE_EXTERNAL_STORAGE` from R onwards. Both put wrong data into analytics, and the second also affects what the user is asked for.

In `requestPermissions`, the loop variable is `permission`, but on M and later the first operand of the condition is `hasPermission(LocoApplication.getInstance(), Manifest.permission.CAMERA)`. Only the second operand, `shouldShowRequestPermissionRationale(permission)`, looks at the permission in hand. The comment above the loop describes this faithfully, but I see no reason why the camera should decide whether a contacts or location state is worth reporting.

Take a device on API 30 where CAMERA is held and `READ_CONTACTS` has never been asked for. The first operand is true, so `rationaleShown` is true, and `trackPermissionResult` sends `contactsPermission()` with `permissionDenied()`. The user has denied nothing. With the permission's own state as the first operand, both operands are false and nothing is sent.

The opposite case is just as wrong. If `ACCESS_FINE_LOCATION` is held and CAMERA is not, the first operand is false. The platform shows no rationale for a permission that is already granted, so the second is false too, and the grant is never reported. After the change the first operand is true, and `locationPermission()` goes out with `permissionGranted()`.

There is a cost to accept. A permission that the user has blocked for good is neither held nor due a rationale, so it looks the same as one never asked for. Today it is reported as denied, but only when CAMERA happens to be held. After the change it is not reported at all from M onwards. Telling the two cases apart would need a stored record of earlier requests, which goes beyond this fix, so the new comment states the limit plainly. Below M the `else` branch still yields true, and every permission is still passed on.

The second fault concerns write storage. `hasWriteStoragePermission` returns true from R without asking the system, and `hasStoragePermission` checks only read access there. `hasPermission`, `hasAllPermissions`, `isGranted`, `requestPermission` and `getPermissionMessage` all go to `checkSelfPermission` instead, and from R the platform can answer `PERMISSION_DENIED` for `WRITE_EXTERNAL_STORAGE`, for instance when the manifest declares it only up to an earlier version. On such a device `hasWriteStoragePermission` says true while `getPermissionMessage` returns the denied text for the very same permission.

I want one place that holds the rule, and `hasPermission` is the natural one, because it already takes any permission and `requestPermissions` already calls it. From R it returns true for `WRITE_EXTERNAL_STORAGE`; everything else still goes to `checkSelfPermission`. `hasWriteStoragePermission` then becomes a plain call to it, with the same result as before on every version: true from R, and the system's answer below R. The other methods call it as well, so they can no longer disagree.

I considered making `isGranted` the common answer, but it returns true for everything below M. If `getPermissionMessage` went through it, a permission that the manifest does not declare would be reported as granted on those old versions, where `checkSelfPermission` says denied. Building `isGranted` on `hasPermission` keeps its early true below M and leaves the old reports alone. I also considered dropping the R rule and asking the system everywhere, but the download and attachment code tests `hasWriteStoragePermission` before going on, so that could start blocking downloads that work today.

`requestPermission` promises to return true when nothing is needed. For `WRITE_EXTERNAL_STORAGE` on R, a denied answer from `checkSelfPermission` makes it start a request and return false, although `hasWriteStoragePermission` says there is nothing to ask for. With `hasPermission` in the condition it returns true at once. For any other permission the condition is equivalent to the present one, because `hasPermission` makes the same comparison with the same context. The documentation comment should mention the write case, since a caller would notice it.

`requestStoragePermissions` has a version branch whose two arms are identical: both ask for read and write. The R arm was presumably meant to differ. From R it asks for write access that `hasStoragePermission` does not require, and the callback then receives two results, one of which can be a denial. `ImagePickerActivity` passes its results to `isAllGranted`, which probably demands that every entry is granted, so a granted read could still count as a refusal.

To keep the request and the check together, I want both to use one private list of storage permissions: read alone from R, read and write below it. `hasStoragePermission` passes that list to `hasAllPermissions`, and `requestStoragePermissions` passes it to `ActivityCompat.requestPermissions`. On API 30 the requested array goes from two entries to one; on API 29 it keeps two, in the same order. The results of `hasStoragePermission` stay the same on both versions.

A result callback that reads a second entry by index would fail from R, because only one result arrives there. That still has to be checked, though the risk looks small: `FileDownloader` and the other storage callers test `hasWriteStoragePermission` first, so they probably reach the request only below R. The request code is passed on unchanged.

`trackPermissionResult` names each permission twice, once to match it and once to read its state into `rejected`. That is exactly the pattern that lets the wrong constant slip in, as it did with CAMERA in `requestPermissions`. I would have the `when` choose only the event name and read the state once, from the `permission` argument. The five event names stay, and an unmapped permission such as `ACCESS_COARSE_LOCATION` still gives null and sends nothing. The one value that can differ is for write storage from R, which is now the granted text.

Tests should pin down each rule on both sides of its version boundary. On API 30, with the system denying write storage, `hasPermission`, `isGranted` and `hasWriteStoragePermission` should all return true for it, `requestPermission` should return true without starting a request, and `requestStoragePermissions` should ask for `READ_EXTERNAL_STORAGE` only. On API 29 the same denial should give false, and the request should carry both permissions. For `requestPermissions`, one case should hold CAMERA with contacts never asked for and expect no contacts event, and another should hold fine location without CAMERA and expect one granted event.

@@ -6,6 +6,8 @@
  * EventLogger.trackEventWithValue. requestPermission and requestStoragePermissions deliver results
  * to the activity's onRequestPermissionsResult under the given request code, where isAllGranted
  * can check them.
+ * From R onwards, every check, request and report here treats WRITE_EXTERNAL_STORAGE as already
+ * held.
  */
 package app.map.marker
 
@@ -34,11 +36,13 @@
 
     @JvmStatic
     fun requestPermissions(activity: Activity, permissions: Array<String>) {
-        // On M and later, a permission is reported when the app already holds CAMERA or the system
-        // would show a rationale for it. Below M, every permission is reported.
+        // On M and later, a permission is reported when the app already holds it or the system
+        // would show a rationale for it. One with neither was never asked for or is blocked for
+        // good; the two cannot be told apart, so it is not reported. Below M, every permission
+        // is reported.
         permissions.forEach { permission ->
             val rationaleShown = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                hasPermission(LocoApplication.getInstance(), Manifest.permission.CAMERA)
+                hasPermission(LocoApplication.getInstance(), permission)
                         || activity.shouldShowRequestPermissionRationale(permission)
             } else {
                 true
@@ -51,21 +55,22 @@
 
     @JvmStatic
     fun hasAllPermissions(context: Context, permissions: Array<String>): Boolean =
-        permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+        permissions.all { hasPermission(context, it) }
 
     fun isGranted(context: Context, permission: String): Boolean {
         // Below M, permissions are granted at install time, so the answer is always true.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) true
-        else ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        else hasPermission(context, permission)
     }
 
     /**
-     * Returns true when nothing is needed. Otherwise it starts a request for this one permission
-     * and returns false, and the answer arrives later in the activity's result callback.
+     * Returns true when nothing is needed, as for WRITE_EXTERNAL_STORAGE from R onwards.
+     * Otherwise it starts a request for this one permission and returns false, and the answer
+     * arrives later in the activity's result callback.
      */
     fun requestPermission(activity: Activity, permission: String, requestCode: Int): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPermission(activity, permission)) {
                 if (activity.shouldShowRequestPermissionRationale(permission)) {
                     ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
                 } else {
@@ -80,93 +85,69 @@
     }
 
     /**
-     * Returns the granted or denied text from AnalyticsEvents, according to the app's current
-     * grant state.
+     * Returns the granted or denied text from AnalyticsEvents, according to what hasPermission
+     * currently answers for the app.
      */
-    fun getPermissionMessage(permission: String): String {
-        val rejected = AnalyticsEvents.permissionDenied()
-        if (ContextCompat.checkSelfPermission(
-                LocoApplication.getInstance(),
-                permission
-            ) == PackageManager.PERMISSION_GRANTED
-        )
-            return AnalyticsEvents.permissionGranted()
-        return rejected
-    }
+    fun getPermissionMessage(permission: String): String =
+        if (hasPermission(LocoApplication.getInstance(), permission)) {
+            AnalyticsEvents.permissionGranted()
+        } else {
+            AnalyticsEvents.permissionDenied()
+        }
 
     fun hasCameraPermission(context: Context): Boolean =
         ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
-    fun hasStoragePermission(context: Context): Boolean {
-        // From R onwards only read access is checked; below R, both read and write must be held.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    /**
+     * The storage permissions to check and to request on this Android version: read alone from R
+     * onwards, read and write below R.
+     */
+    private fun storagePermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         } else {
-            ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
         }
+
+    fun hasStoragePermission(context: Context): Boolean =
+        hasAllPermissions(context, storagePermissions())
+
+    fun hasWriteStoragePermission(context: Context): Boolean =
+        hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    fun hasPermission(context: Context, permission: String): Boolean {
+        // From R onwards the system may deny WRITE_EXTERNAL_STORAGE although the app does not
+        // need it, so it counts as held without asking.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            permission == Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) {
+            return true
+        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
-    fun hasWriteStoragePermission(context: Context): Boolean =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-            true
-        else ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-
-    fun hasPermission(context: Context, permission: String): Boolean =
-        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-
     fun trackPermissionResult(permission: String) {
-        var rejected: String = AnalyticsEvents.permissionDenied()
         // For example, a currently granted CAMERA sends cameraPermission() with
         // permissionGranted(). A permission outside these five, such as ACCESS_COARSE_LOCATION,
         // gives null and sends nothing.
-        val accepted: String? = when (permission) {
-            Manifest.permission.ACCESS_FINE_LOCATION -> {
-                rejected = getPermissionMessage(Manifest.permission.ACCESS_FINE_LOCATION)
-                AnalyticsEvents.locationPermission()
-            }
-            Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                rejected = getPermissionMessage(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                AnalyticsEvents.writeStoragePermission()
-            }
-            Manifest.permission.READ_EXTERNAL_STORAGE -> {
-                rejected = getPermissionMessage(Manifest.permission.READ_EXTERNAL_STORAGE)
-                AnalyticsEvents.readStoragePermission()
-            }
-            Manifest.permission.CAMERA -> {
-                rejected = getPermissionMessage(Manifest.permission.CAMERA)
-                AnalyticsEvents.cameraPermission()
-            }
-            Manifest.permission.READ_CONTACTS -> {
-                rejected = getPermissionMessage(Manifest.permission.READ_CONTACTS)
-                AnalyticsEvents.contactsPermission()
-            }
+        val eventName: String? = when (permission) {
+            Manifest.permission.ACCESS_FINE_LOCATION -> AnalyticsEvents.locationPermission()
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> AnalyticsEvents.writeStoragePermission()
+            Manifest.permission.READ_EXTERNAL_STORAGE -> AnalyticsEvents.readStoragePermission()
+            Manifest.permission.CAMERA -> AnalyticsEvents.cameraPermission()
+            Manifest.permission.READ_CONTACTS -> AnalyticsEvents.contactsPermission()
             else -> null
         }
-        accepted?.let { EventLogger.trackEventWithValue(it, rejected) }
+        eventName?.let { EventLogger.trackEventWithValue(it, getPermissionMessage(permission)) }
     }
 
     fun requestStoragePermissions(activity: Activity, requestCode: Int) {
-        // Read and write storage are requested together under one request code.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ),
-                requestCode
-            )
-        } else {
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ),
-                requestCode
-            )
-        }
+        // Requests exactly what hasStoragePermission checks, under one request code: read and
+        // write together below R, read alone from R onwards.
+        ActivityCompat.requestPermissions(activity, storagePermissions(), requestCode)
     }
 
     fun isAllGranted(grantResults: IntArray): Boolean {
